The team attendance search packs its whole rule into one long condition inside the filter loop. That condition mixes the "no search text" case, the null-user case and the three field checks. The empty-search test is also re-evaluated for every user, even though it cannot change during a pass. The row binding in getView repeats the null-user check for each of its two text lines. This is hard to read and easy to break when the searched fields change. Please restructure the adapter so each rule is stated once. Search results, their order and the row text must not change.

Today performFiltering walks allItems and decides for each entry with a single if. That if has three parts joined by || and &&. The first is constraint == null || constraint.length() == 0. The second guards user != null. The third is three calls to CommonUtils.containsText, one each for the name, code and designation. The comment above the condition has to explain all three parts at once, which shows how much the expression is carrying.

The underlying awkwardness is that two different decisions share one expression. Whether the search is empty depends only on constraint, yet it sits inside the loop and is tested once per user. Whether a particular user matches is the part that really varies per row. Mixing them means anyone adding a searchable field has to thread it through the precedence of nested || and && while keeping the empty-search short circuit intact.

I plan to split the work in performFiltering into two branches. For an empty or null constraint, matched becomes new ArrayList<>(allItems), a copy in the same order with null entries kept, exactly what the loop produces today when every entry passes. Otherwise the loop runs and adds a user only when a small static helper, matches(user, constraint), says yes. That helper returns false for a null user and otherwise ORs the same three containsText calls. A second tiny helper, isEmptySearch, holds the null-or-zero-length test so it is named once.

I considered the obvious alternative of keeping the single loop and only moving the whole condition into one method. That would still leave the empty check running per row and keep null-user handling tangled with it. I also considered building a list of searchable texts and looping over it. That would need me to commit to a declared element type for getName, getCode and getDesignation. They probably return String, but I would rather not lean on that when plain OR calls say the same thing without assuming a type.

Behaviour has to stay identical. Take allItems holding a user with code "ab7" and designation "Driver", then a null entry, then a second user whose fields contain no "ab". With constraint "", the present code adds all three entries, and the new branch copies the same three in the same order. With constraint "ab", the present code skips the null entry because of the user != null guard. It keeps the first user if containsText finds "ab" in its code and drops the second. The new matches gives false for the null entry and the same containsText answers for the others, so the result list is the same.

One detail is worth stating. Today items always receives a freshly built list from publishResults, never allItems itself. The copy in the empty branch preserves that. Returning allItems directly would look simpler, but later filtering would then share the caller's list with the shown list. The first assignment in the constructor already does that, so I do not want to spread it further. results.count still comes from matched.size(), so the count is unchanged as well.

getView has the same shape of repetition on a smaller scale. It asks user != null for the first line and user == null for the second, each inside a ternary on its own setText call. I intend to look up both TextViews first and test the user once. A null user gets null on both lines, and a real user gets the name on text1 and the joined code and designation on text2. setText(null) resolves to the CharSequence overload just as the ternary's null did, so an empty row still shows blank lines. The CommonUtils.joinTexts call keeps its exact argument, so the second line reads as before. The casts on findViewById stay as they are written now.

The header comment describes performFiltering as building a new matched list from allItems. That stays true, but I will add that an empty search copies allItems whole without testing any user, so the next reader knows the shortcut exists. The comment inside the loop about the empty case moves to the branch that now handles it. The rule about which fields are searched moves to the javadoc of matches. Nothing else in the comments becomes false.

Callers are unaffected. The attendance list activity constructs the adapter with its user list, calls getFilter().filter with the typed text, and reads getItem(index) when a row is tapped. None of these signatures change. getFilter still returns a new Filter on every call. getItemId still returns the position. The new helpers are private and static, so nothing outside can come to depend on them.

A test should pin down four things. The first is that an empty string and a null constraint both yield every entry of allItems in order, null entries included. The second is that a non-empty constraint never yields a null entry. The third is that a user is kept when only the code, or only the designation, contains the text. The fourth is that the returned list is a different instance from the list given to the constructor, even for the empty search. On the view side, a null item should produce two blank lines rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * allItems keeps the full user list given to the constructor, and items is the subset on screen.
  * The Filter from getFilter builds a new matched list from allItems in performFiltering, on the
- * filter's worker thread. publishResults then swaps that list into items and refreshes the rows.
+ * filter's worker thread. An empty search copies allItems whole without testing any user; any
+ * other search keeps the users for which matches is true. publishResults then swaps that list
+ * into items and refreshes the rows.
  */
 package com.dalveno.generic.ui.attendance;
 
@@ -60,10 +62,16 @@
         // two-line row.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+        TextView nameView = (TextView) view.findViewById(android.R.id.text1);
+        TextView detailView = (TextView) view.findViewById(android.R.id.text2);
         UserDTO user = getItem(position);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(user != null ? user.getName() : null);
-        ((TextView) view.findViewById(android.R.id.text2)).setText(user == null ? null
-                : CommonUtils.joinTexts(Arrays.asList(user.getCode(), user.getDesignation())));
+        if (user == null) {
+            nameView.setText(null);
+            detailView.setText(null);
+        } else {
+            nameView.setText(user.getName());
+            detailView.setText(CommonUtils.joinTexts(Arrays.asList(user.getCode(), user.getDesignation())));
+        }
         return view;
     }
 
@@ -74,17 +82,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<UserDTO> matched = new ArrayList<>();
-                for (UserDTO user : allItems) {
-                    // A null or empty search keeps every entry, null users included. Any other
-                    // search keeps a non-null user when CommonUtils.containsText is true for the
-                    // name, code or designation. For example, "ab" keeps a user whose code matches
-                    // even if the name does not.
-                    if (constraint == null || constraint.length() == 0
-                            || (user != null && (CommonUtils.containsText(user.getName(), constraint)
-                            || CommonUtils.containsText(user.getCode(), constraint)
-                            || CommonUtils.containsText(user.getDesignation(), constraint)))) {
-                        matched.add(user);
+                List<UserDTO> matched;
+                if (isEmptySearch(constraint)) {
+                    // A null or empty search keeps every entry in order, null users included.
+                    matched = new ArrayList<>(allItems);
+                } else {
+                    matched = new ArrayList<>();
+                    for (UserDTO user : allItems) {
+                        if (matches(user, constraint)) {
+                            matched.add(user);
+                        }
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -103,4 +110,22 @@
             }
         };
     }
+
+    private static boolean isEmptySearch(CharSequence constraint) {
+        return constraint == null || constraint.length() == 0;
+    }
+
+    /**
+     * True when CommonUtils.containsText is true for the user's name, code or designation. For
+     * example, "ab" keeps a user whose code matches even if the name does not. A null user never
+     * matches a non-empty search.
+     */
+    private static boolean matches(UserDTO user, CharSequence constraint) {
+        if (user == null) {
+            return false;
+        }
+        return CommonUtils.containsText(user.getName(), constraint)
+                || CommonUtils.containsText(user.getCode(), constraint)
+                || CommonUtils.containsText(user.getDesignation(), constraint);
+    }
 }
